The main menu only asks the server about the worker's membership while its views are being set up. Someone who leaves the app to join and then comes back to a menu that is still in place keeps being treated as a non-member until the screen is built again. Please have the menu check membership again when a non-member returns to it, and update itself if the server now reports them as a member. Members should cause no extra request on return, opening the menu should still cause just one check, and the return check should not fetch county contacts again.

The check that matters here hangs entirely off view setup. mainMenuSetupViews loads the logged-in worker and, if there is one, calls updateContactInfo, and I find no other trigger in the lifecycle code around it: onDestroyView is the neighbouring callback, and it only deals with teardown. So the menu learns about membership once per set of views. If the views survive, as they do when the app merely goes to the background, coming back triggers nothing.

That gap hits one group in particular, the non-members. They are the people whose status is likely to change while they are away, because joining probably happens on a web page outside this screen. When they return, worker.ismember still holds the value from before they left, and the menu rows, which buildCellConfigs builds from worker, stay as they were. The person has just joined and the app still seems to say otherwise.

The natural hook is onResume, but it cannot be used naively. On first appearance the views are set up and then the fragment resumes, so an unconditional check there would send a second request right behind the one from mainMenuSetupViews. I need to tell a return from a first appearance. A private boolean, returningtomenu, does that: onPause sets it, onResume reads and clears it. All of these callbacks run on the main thread, so a plain field is enough.

There is a third path between those two. If the fragment is paused, loses its views and later gets new ones, the flag is still set from onPause when mainMenuSetupViews runs again. That setup already starts the full refresh, so I clear the flag just before updateContactInfo is called. The onResume that follows then sees false and stays quiet. If loading the worker throws SQLException instead, the flag is left alone, and a worker held from earlier can still be rechecked on resume, which seems a reasonable outcome.

For the request itself I want to reuse the existing logic and not write a second callback that compares membership and copies fields. The simplest option is to call updateContactInfo from onResume. It would work, but its callback goes on to reload the worker and gather counties for fetching after the membership comparison. Every unlock of the phone by a non-member would repeat that for data that has nothing to do with joining.

So I move the body into a private checkMembership taking a boolean, withcountyinfo. updateContactInfo passes true and keeps its name, its lack of parameters and its background annotation. A new recheckMembership passes false. In the callback, once the membership comparison is done, the false case returns before refreshFromDB and the county work. That also means the comment saying failed responses fall through to the county fetches needs qualifying, and the comment on reloadTable should name the method that now holds the callback.

recheckMembership has to carry @Background like its sibling, because the check should not start on the main thread. The wrapper for it is probably generated into MainMenuFragment_ when annotations are processed, so a normal build should pick it up. The login screen obtains the fragment through MainMenuFragment_.builder().build(), and nothing about that call changes, since I add no constructor and no fragment argument.

Take a worker with ismember false who leaves the app, joins and returns with the views intact. Under the present lines no check starts, and ismember remains false. Under the new lines onPause leaves returningtomenu true, onResume finds a worker who is not a member and calls recheckMembership. The callback compares the captured false with a resultingworker.ismember of true, enters the existing branch for a changed membership, and then returns without touching the counties.

Now take the same worker when the views have been destroyed and rebuilt in the meantime. The flag is true after onPause, mainMenuSetupViews resets it and starts updateContactInfo, and cameback is false in onResume. That gives one request, as today. A worker with ismember true who simply returns from the background gets none, because the condition in onResume requires a non-member. The price is that a lapsed membership is still noticed only at the next view setup, which I accept since the need is about joining.

Overlapping checks deserve a thought. A non-member could pause and resume while the first request is still out, so two callbacks may arrive in either order. If the older one reports false after the newer one reported true, it compares false with false and does nothing, so it cannot undo the newer answer. If both report true, the changed branch runs twice with the same data, which is wasteful but harmless. I prefer that to an in-progress flag, which would suppress exactly the request made after joining and could stick if a response never came.

Two things still have to be checked. A response can arrive after the screen has gone away again; that possibility exists already for the refresh started at setup, but a recheck gives it another occasion. Also, the worker object used on return is the one loaded at setup, so if another screen can alter the stored worker while these views stay alive, the object in hand may be older than the database. Screens opened from the menu probably replace it and force a new setup, which loads the worker afresh.

Tests should pin the lifecycle rules first. Setup followed by onResume yields only the full refresh; onPause then onResume with a non-member yields one recheck; the same with a member or a null worker yields none; and onPause, new setup, onResume yields no recheck. For the callback, a recheck answered with changed membership should reload the table and request no county, a failed recheck should do neither, and updateContactInfo should still go on to the counties in both cases.

@@ -26,10 +26,17 @@
 public class MainMenuFragment extends CarouselHelperFragment
 {
     /**
-     * Logged-in worker, set in mainMenuSetupViews and read by updateContactInfo and
+     * Logged-in worker, set in mainMenuSetupViews and read by onResume, checkMembership and
      * buildCellConfigs; stays null when no worker is returned.
      */
     Worker worker;
+
+    /**
+     * True from onPause until the next onResume, unless mainMenuSetupViews starts a full refresh
+     * in between. Tells a return to this menu apart from its first appearance. Only touched on
+     * the main thread.
+     */
+    private boolean returningtomenu = false;
 
     @AfterViews
     public void mainMenuSetupViews()
@@ -43,12 +50,38 @@
             if (worker != null)
             {
                 Log.d("MMF", "SETUP VIEWS: ABOUT TO UPDATE CONTACT INFO");
+                // The full refresh includes the membership check, so the onResume that follows
+                // this setup must not ask for it a second time.
+                returningtomenu = false;
                 updateContactInfo();
             }
         }
         catch (SQLException ignored)
         {
 
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        returningtomenu = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        final boolean cameback = returningtomenu;
+        returningtomenu = false;
+        // A non-member may have joined while away from this screen. The views can still be in
+        // place on return, in which case mainMenuSetupViews does not run again, so membership is
+        // checked from here. Members have nothing to wait for and cause no request.
+        if (cameback && worker != null && !worker.ismember)
+        {
+            Log.d("MMF", "RESUME: ABOUT TO RECHECK MEMBERSHIP");
+            recheckMembership();
         }
     }
 
@@ -64,13 +97,35 @@
     public void reloadTable()
     {
         // Clears adapter before createOrReloadListData runs. The @UiThread wrapper posts this to
-        // the main thread, which lets the updateContactInfo callback call it.
+        // the main thread, which lets the checkMembership callback call it.
         adapter = null;
         createOrReloadListData();
     }
 
+    /**
+     * Full refresh: checks membership, then requests contact info for the worker's counties.
+     */
     @Background
     public void updateContactInfo()
+    {
+        checkMembership(true);
+    }
+
+    /**
+     * Checks membership only, for a non-member who comes back to this menu.
+     */
+    @Background
+    public void recheckMembership()
+    {
+        checkMembership(false);
+    }
+
+    /**
+     * Asks the API whether the worker is registered and reloads the list when membership changed.
+     * Contact info for the worker's counties is requested afterwards only if withcountyinfo is
+     * true. Call it from a background method.
+     */
+    private void checkMembership(final boolean withcountyinfo)
     {
         if (worker != null)
         {
@@ -85,7 +140,8 @@
                 public void completed(boolean httpsuccessful, boolean isregistered, @Nullable Worker resultingworker)
                 {
                     // Only a successful response that carries a worker is compared. Failed
-                    // responses still fall through to the refresh and county fetches below.
+                    // responses still fall through to the code below, where a full refresh goes on
+                    // to the counties and a recheck stops.
                     if (httpsuccessful && resultingworker != null)
                     {
                         if (workerwasamemberbeforechecking != resultingworker.ismember)
@@ -118,6 +174,13 @@
                         }
                     }
 
+                    // A recheck is only about membership; the county contacts were already
+                    // requested when the views were set up.
+                    if (!withcountyinfo)
+                    {
+                        return;
+                    }
+
                     try
                     {
                         // Reloads the worker from the database so that contacts and workcounty
